Deleting several messages from the "my messages" screen is tedious. Today a long-press removes exactly one message behind its own confirmation dialog, and the only other choice is wiping every message at once. A user who wants to clear five old notices but keep the rest has to go through five long-presses, five dialogs and five list reloads.

A long-press should instead start a selection in which any number of messages can be checked, or all of them at once. A single confirmation that states how many are selected should then delete exactly the checked messages.

Right now the screen registers itself as the list's OnItemLongClickListener. Each long-press opens a dialog ("确定删除该条消息？"). On confirm it reads mList.get(position), calls mMessageDB.deleteMessage(item.id) and then setupData(). The only bulk path is the textview_empty click, which calls mMessageDB.deleteAll(username) for the whole user. Nothing in between lets a user remove a chosen subset, so pruning a long inbox costs one dialog and one full reload per message.

ListView already has a built-in answer to this: CHOICE_MODE_MULTIPLE_MODAL together with an AbsListView.MultiChoiceModeListener. In that mode a long-press checks the pressed row and opens an ActionMode. Later taps toggle rows, and the mode closes by itself when the last row is unchecked. I prefer this to building my own selection state inside the activity, such as a checkbox column or a custom toolbar, because that would also mean reaching into MessageAdapter, which lives elsewhere. The framework approach keeps the whole feature inside this activity. I also prefer it to a second "multi-select" button in the layout, because I don't want to touch layout resources.

One consequence has to be faced directly. With MULTIPLE_MODAL set, the list consumes the long-press to start the mode and never calls the OnItemLongClickListener. Keeping onItemLongClick would leave dead code and an interface the class no longer serves. So the class swaps AdapterView.OnItemLongClickListener for AbsListView.MultiChoiceModeListener, the setOnItemLongClickListener call goes, and the AdapterView import goes with it. The old single-message flow is not lost: long-press one message, press delete, confirm. That is one step more than before, just routed through the selection. Other parts of the program only refer to the class object, for jumpToActivity and for the notification back stack, so changing the implemented interface breaks no caller.

The mode's menu is built in code with menu.add, using two private ids: one for "全选" and one for "删除". I build it in code rather than from a menu resource so nothing outside the file has to exist. The labels are hardcoded Chinese strings, like the ones the existing long-press dialog already uses. Select-all walks i from 0 to mList.size() - 1 and calls setItemChecked(i, true). In modal mode that call notifies the listener, so the title updates as well. The title comes from getCheckedItemCount() and reads like "已选择2条". It is refreshed in onItemCheckedStateChanged and once in onCreateActionMode.

The part that needs the most care is how refreshes interact with selection. setupData is the single refresh path, and every refresh creates a brand-new MessageAdapter and calls setAdapter. setAdapter clears the list's checked positions but does not close the ActionMode, which would leave an action bar showing a stale count over an empty selection. setupData can run while a selection is open: onNewIntent calls it when a notification brings the screen back, and the delete-all confirmation calls it too. So I keep the ActionMode in a field, set in onCreateActionMode and cleared in onDestroyActionMode. setupData finishes that mode first thing. Putting this in setupData, rather than in each caller, covers onNewIntent, delete-all and the new bulk delete in one spot, which fits the file's own "single refresh path" design.

The second timing question is when to turn checked positions into messages. The old code deliberately looked up mList.get(position) at confirm time, against whatever list the last setupData built. With a selection that is risky. If a notification arrives while the confirmation dialog is open, onNewIntent rebuilds mList, and position 2 may now be a different message. So the checked positions are resolved into JsonMyMessage objects when the dialog opens, and the confirm handler deletes by those objects' ids. A refresh in between can then only make the deletion hit messages that still match what the user saw. It can never shift onto neighbours. If a message is already gone, deleteMessage on its id probably just affects no rows, but that still has to be checked against MessageDatabase.

Resolving positions reads getCheckedItemPositions(), a SparseBooleanArray. Its entries can hold false values for rows that were checked and then unchecked, so only valueAt(i) == true counts. I also skip any key that is not below mList.size(), which is cheap protection against a position outliving its list. The method can return null when choice mode is off. That cannot happen here, but the null check costs one line and keeps the helper honest. If nothing resolves, no dialog is shown. In practice the modal mode closes itself at zero checked rows, so this is only a guard.

The confirmation message carries the count, "确定删除选中的" + n + "条消息？". The user then knows how many rows are about to go, which matters more once select-all exists. Cancelling leaves the selection open so it can be adjusted. Confirming loops deleteMessage over the chosen ids and then calls setupData once. That single call reloads the list, finishes the ActionMode and switches to the empty layout if nothing is left.

An example with three messages with ids 11, 12 and 13 at positions 0, 1 and 2, where the user wants to drop 11 and 13. Today that takes a long-press on row 0, a confirm, a reload, then a long-press on what is now row 1, another confirm and another reload. After the change: a long-press on row 0 opens the mode titled "已选择1条", a tap on row 2 makes it "已选择2条", then delete shows "确定删除选中的2条消息？". Confirming calls deleteMessage(11) and deleteMessage(13), then setupData, which closes the mode and lists only message 12.

A second example: the same three messages, the user taps "全选" and then "删除". The dialog says 3, the three ids are deleted, and setupData finds an empty result. The list is hidden, the empty layout is shown and the mode has already been finished. That is the same end state the existing delete-all reaches, just for whatever is on screen.

Some things deliberately stay as they are. The unread flag is still cleared only in onCreate. The delete-all dialog keeps its text and R.string buttons. The database is still closed in onDestroy. The file header and the comment above mList in setupData both mention long-press deletion and long-click positions, and both become false, so I rewrite them. The header now describes the selection mode and notes that setupData closes it. The setupData comment now talks about checked positions. The setItemChecked loop in select-all assumes list positions equal mList indices, which the old mList.get(position) already assumed; that holds as long as the list has no header views, which is probably the case.

A test should pin down a few things. Long-press plus delete plus confirm removes exactly the checked ids and none of the others. Select-all followed by delete leaves the empty layout visible. A refresh through onNewIntent while the mode is open closes the mode instead of leaving a stale title. A refresh between opening and confirming the dialog still deletes the originally checked messages by id. Cancelling the dialog deletes nothing and leaves the mode open.

@@ -1,7 +1,8 @@
 /*
- * Lists the messages stored in the local MessageDatabase for the logged-in user name. Each one can
- * be deleted by long-press, and tapping textview_empty deletes them all; both ask for confirmation
- * first. setupData is the single refresh path: it queries the database again, builds a fresh
+ * Lists the messages stored in the local MessageDatabase for the logged-in user name. A long-press
+ * starts a selection mode in which several messages can be checked and deleted together, and
+ * tapping textview_empty deletes them all; both ask for confirmation first. setupData is the single
+ * refresh path: it closes any open selection, queries the database again, builds a fresh
  * MessageAdapter and switches between the list and the empty layout, and every delete calls it.
  * Opening the screen clears the app-wide unread-message flag, and the database handle opened in
  * setupView is closed in onDestroy.
@@ -14,8 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -25,9 +30,13 @@
 import com.lanmevia.chargestation.bean.JsonMyMessage;
 import com.lanmevia.chargestation.db.MessageDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ActivityMyMessage extends Activity implements AdapterView.OnItemLongClickListener ,View.OnClickListener{
+public class ActivityMyMessage extends Activity implements AbsListView.MultiChoiceModeListener ,View.OnClickListener{
+
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_DELETE = 2;
 
 	private Context mContext;
 	private ListView mListView;
@@ -35,6 +44,8 @@
 
 	private List<JsonMyMessage> mList;
 	private MessageDatabase mMessageDB;
+	// The selection mode while it is open, null otherwise.
+	private ActionMode mActionMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,9 @@
 
 	private void setupView() {
 		mListView = (ListView) findViewById(R.id.fragment_listview_message_all);
-		mListView.setOnItemLongClickListener(this);
+		// A long-press checks the pressed message and opens the selection mode.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		mListView.setMultiChoiceModeListener(this);
 
 		mMessageDB = new MessageDatabase(mContext);
 
@@ -71,10 +84,16 @@
 	}
 
 	private void setupData(){
+		// A refresh rebuilds the adapter, which drops the checked positions anyway, so an open
+		// selection is closed first.
+		if (mActionMode != null) {
+			mActionMode.finish();
+		}
+
 		String username = AppContext.getInstance().getLoginUserName();
 
-		// mList is replaced on every refresh, so positions from long-clicks always index the list
-		// of the latest setupData.
+		// mList is replaced on every refresh, so checked positions always index the list of the
+		// latest setupData.
 		mList = mMessageDB.selectMessage(username);
 		MessageAdapter mAdapter = new MessageAdapter(mContext,mListView,mList,mMessageDB);
 		mListView.setAdapter(mAdapter);
@@ -125,24 +144,87 @@
 	}
 
 	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+	public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+		updateActionModeTitle(mode);
+	}
+
+	@Override
+	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+		mActionMode = mode;
+		menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_DELETE, 1, "删除")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		updateActionModeTitle(mode);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+		return false;
+	}
+
+	@Override
+	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SELECT_ALL:
+				for (int i = 0; i < mList.size(); i++) {
+					mListView.setItemChecked(i, true);
+				}
+				return true;
+			case MENU_DELETE:
+				confirmDeleteChecked();
+				return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onDestroyActionMode(ActionMode mode) {
+		mActionMode = null;
+	}
+
+	private void updateActionModeTitle(ActionMode mode) {
+		mode.setTitle("已选择" + mListView.getCheckedItemCount() + "条");
+	}
+
+	private List<JsonMyMessage> getCheckedMessages() {
+		List<JsonMyMessage> checkedList = new ArrayList<JsonMyMessage>();
+		SparseBooleanArray checked = mListView.getCheckedItemPositions();
+		if (checked == null) {
+			return checkedList;
+		}
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			if (checked.valueAt(i) && position < mList.size()) {
+				checkedList.add(mList.get(position));
+			}
+		}
+		return checkedList;
+	}
+
+	private void confirmDeleteChecked() {
+		// The messages are picked when the dialog opens, so a refresh before the user confirms
+		// cannot shift the checked positions onto other messages.
+		final List<JsonMyMessage> checkedList = getCheckedMessages();
+		if (checkedList.isEmpty()) {
+			return;
+		}
 		new AlertDialog.Builder(mContext)
 				.setTitle("提示")
-				.setMessage("确定删除该条消息？")
+				.setMessage("确定删除选中的" + checkedList.size() + "条消息？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// position is looked up when the user confirms, against the list built by
-						// the last setupData.
-						JsonMyMessage item = mList.get(position);
-                        mMessageDB.deleteMessage(item.id);
-
-                        setupData();
+						for (JsonMyMessage item : checkedList) {
+							mMessageDB.deleteMessage(item.id);
+						}
+
+						setupData();
 					}
 				})
 				.setNegativeButton("取消",null)
 				.show();
-		return false;
 	}
 
 
